The card detail screen always opens on its first page, the bill list. A caller that wants to send the user straight to another page, such as the bank contact page, has no way to ask for it. An optional start-page intent extra, passed under the key "STARTPAGE_KEY", should choose the opening page, and callers that leave it out should keep today's behaviour.

Right now onCreate builds four fragments, sets them on viewPager and gives tabTitle four matching titles. It never calls setCurrentItem, so the pager always starts at index 0. The only thing it reads from the intent is the card under "CARDINFO_KEY". A screen that wants to link to the points or the contact page has to open the bill page and leave the user to tap the tab.

I'll add a public key constant next to the fields so callers have a name to use. Then, once the titles are set, I read an int extra that defaults to 0. If it falls inside the fragment list, I move both viewPager and tabTitle to that page. The check for a real page is startPage > 0 && startPage < fragments.size(). Index 0 needs no work, and a bad value just leaves the first page. I considered adding a popup menu entry that jumps to a page. That would need a new icon resource and would change the position mapping that onPopupItemSelected relies on. The extra touches neither.

Order matters here. viewPager.setCurrentItem can fire onPageSelected, and that calls tabTitle.setCurrentItem. So the jump has to come after tabTitle is assigned and given its titles. I still set tabTitle directly so both stay in step even if the listener does not fire during layout. The item index in the extra follows the fragment order, which the existing comment already ties to the tab order.

Examples. An intent with no extra gives 0, and the screen opens on "账单流水" exactly as now. This is how the two existing card-list click listeners start the activity. An extra of 3 opens "联系银行" with that tab highlighted, where today it would still show page 0. An extra of -1 or 7 is ignored and the bill page shows. A test should cover the default, a valid index and an out-of-range index.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class CardDetailActivity extends BaseActivity implements View.OnClickListener, CardListAdapter.OnItemActionListener, FragmentBill.CardSelectListener, CardPopupMenu.OnPopupItemSelectedListener {
+
+    /**
+     * Optional int extra naming the page to open on, using the same index as the tabs; missing or
+     * out-of-range values open the first page.
+     */
+    public static final String STARTPAGE_KEY = "STARTPAGE_KEY";
 
     CaiyiSwitchTitle tabTitle;
     CustomViewPager viewPager;
@@ -172,6 +178,14 @@
                 viewPager.setCurrentItem(index);
             }
         });
+
+        // Callers may ask for another opening page; this runs after the titles are set so the
+        // page listener above can already move the tab strip, and the tab is set here as well.
+        int startPage = getIntent().getIntExtra(STARTPAGE_KEY, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage);
+            tabTitle.setCurrentItem(startPage);
+        }
 
         // Order matters: onPopupItemSelected maps position 0 to the branch search and 1 to delete,
         // matching these labels and the two icons.
